When a click handled by StringClickHandler fails partway, for example because the list settings fragment has no view, the trace section opened for that click is never closed. Every traced kind should close its section with its own end id whether the work finishes or throws, and the exception should still reach the caller. Clicks that open a link stay untraced. The three specific kinds are also bare numbers today; give them readable names that callers can use, while 0, 1, 2 and any other number keep their present meaning. Successful clicks must behave exactly as now.

At present onClick does two jobs in one switch. Each traced case calls TraceLogger.begin with its own id, does its work, stores a second id in the local i and breaks. A single TraceLogger.end(i, token) follows the switch. The link case returns straight from the middle, so it never gets that far.

The weakness is that the end call is only reached when a case runs to its break. Anything thrown between begin and that point leaves onClick with the section still open. This is not a remote possibility: the comment above the rename case itself says that requireView throws if the fragment has no view, and the casts of target can fail too if a caller pairs a kind with the wrong object. TraceLogger probably keeps some notion of nesting through the token, so an unclosed section could distort whatever is recorded after it; how it treats that still has to be checked, but a begin without its end is wrong either way.

Take a click of kind 1 on a fragment whose view is gone. Under the present lines, begin(-1464763301) returns a token, the case runs until requireView throws, and the assignment of -1102493525 to i never happens. TraceLogger.end is not called at all. Under the new lines, begin gets the same -1464763301, the same exception is thrown at the same place, and then end(-1102493525, token) runs before the exception continues out of onClick.

A kind with no meaning of its own, say 7, shows the ordinary path. Today it goes to the default case: begin(-1157278944), the coroutine launch with the name and 31, then end(-796633189, token). Afterwards the sequence is identical, with the same ids and the same order. That is the property I want for every click that succeeds, so the difference is confined to clicks that throw.

A try and finally wrapped around the existing switch looks like the smallest answer, but it does not work as it stands. The end id lives in i, which is assigned as the last step of each case, so it would not be definitely assigned in the finally block and the compiler would refuse it. Assigning i first in each case would help only if the try also began after begin, and the return in the link case would then run the finally block without a token ever having been obtained.

The other obvious route is a try and finally inside each traced case. That repeats the same bracket three times and leaves the next person who adds a case to remember it. I prefer to have the bracket once: onClick deals with the link case first, opens the section, runs the work in a try, and closes the section in finally. The work itself moves to runTracedAction, which keeps the switch and knows nothing about tracing.

For that to work both ids must be known without running a case, so traceBeginId and traceEndId each pick an id from kind. Since kind is a final field, the two lookups cannot disagree within a click. The ids are copied as they are: -1743648051 pairs with 538697585, -1464763301 with -1102493525, and -1157278944 with -796633189. Both methods end in a default, because the coroutine branch accepts any number that is not 0, 1 or 2.

Where begin sits matters. It is called before the try, so if begin itself fails there is no token and no attempt to end a section that was never opened. Once it returns, everything the action does is covered, including the cast of target, which today also happens after begin. I add no catch: the exception is neither swallowed nor wrapped, so whoever sees it today still sees it. The one exception to that would be TraceLogger.end itself throwing from the finally block, which would replace the first failure; I consider that acceptable for a tracing call.

The link case has to stay outside all this. Its comment says it opens and closes no trace, and giving it a section would need ids that do not exist. Handling it at the top of onClick keeps the direct call to NameLinkOpener.open and the immediate return, and it means runTracedAction never sees kind 2, which I state in its comment.

With kind now consulted in onClick, in the action switch and in the two id lookups, bare 0, 1 and 2 would be hard to follow. So I name them KIND_CONFIRM_DESTRUCTIVE, KIND_EDIT_NAME and KIND_OPEN_LINK. I make them public so callers can move to them when convenient. Existing code, such as the click listener that builds two of these handlers with 0 and 1, goes on compiling and gets the same behaviour, because the constants hold those same values and the constructor is untouched. I leave the coroutine branch without a name: it has no single number, and inventing one would suggest that the others are invalid.

A few comments have to follow. The class comment should say that the end call is made even on failure, the constructor comment should point to the names and to what other values do, and the remark about the link case returning directly belongs beside the new check in onClick. The notes on the dialog and rename cases remain true as they are.

A test should pin down the sequence of trace calls for each kind: the matching begin and end ids once each for 0, 1 and some other number, and no trace call for 2. The important case is a failing one, such as kind 1 on a fragment without a view, where end must receive -1102493525 with the token begin returned and the original exception must still come out of onClick. A wrong target type for kind 0 is a cheap second failure case, since the cast throws before any dialog work starts.

@@ -3,7 +3,8 @@
  * target, kind 0 logs the name and shows a dialog with a destructive positive button, and kind 1
  * logs a rename and opens the list name for editing. Kind 2 opens a link by name, and any other
  * kind launches a coroutine on a composer state with the name. Every branch except kind 2 brackets
- * its work with TraceLogger begin and end calls.
+ * its work with TraceLogger begin and end calls, and the end call is made even when the work
+ * throws.
  */
 package app.dispatch;
 
@@ -16,6 +17,13 @@
 import com.instaprime.android.R;
 
 public final class StringClickHandler implements View.OnClickListener {
+    /** Logs the name and shows the dialog with the destructive positive button. */
+    public static final int KIND_CONFIRM_DESTRUCTIVE = 0;
+    /** Logs a rename and opens the list name for editing. */
+    public static final int KIND_EDIT_NAME = 1;
+    /** Opens a link by name, without tracing. */
+    public static final int KIND_OPEN_LINK = 2;
+
     public final int kind;
     public final Object target;
     /**
@@ -25,7 +33,8 @@
     public final String name;
 
     /**
-     * Parameters are name, target and kind, the reverse of field declaration order.
+     * Parameters are name, target and kind, the reverse of field declaration order. Kind is one of
+     * the KIND constants; any other value launches the coroutine.
      */
     public StringClickHandler(String name, Object target, int kind) {
         this.kind = kind;
@@ -35,14 +44,28 @@
 
     @Override
     public final void onClick(View v) {
-        int token;
-        int i;
+        // Returns directly, so this kind opens and closes no trace.
+        if (kind == KIND_OPEN_LINK) {
+            NameLinkOpener.open((NameLinkOpener) target, name);
+            return;
+        }
+        int token = TraceLogger.begin(traceBeginId());
+        try {
+            runTracedAction();
+        } finally {
+            TraceLogger.end(traceEndId(), token);
+        }
+    }
+
+    /**
+     * Does the work of every kind except KIND_OPEN_LINK, which onClick handles before it gets here.
+     */
+    private void runTracedAction() {
         switch (kind) {
             // Logs the action before building the dialog; the positive button gets a
             // ListDialogClickListener carrying the same name and fragment, and the dialog can be
             // cancelled by back or an outside touch.
-            case 0: {
-                token = TraceLogger.begin(-1743648051);
+            case KIND_CONFIRM_DESTRUCTIVE: {
                 ListSettingsFragment den = (ListSettingsFragment) target;
                 UserSession session = CommonHelpers.getUserSession(den.sessionHolder);
                 AnalyticsModule analyticsModule = den.getAnalyticsModule();
@@ -59,13 +82,11 @@
                 builder.setCancelable(true);
                 builder.setCanceledOnTouchOutside(true);
                 DialogUtils.buildAndShow(builder);
-                i = 538697585;
                 break;
             }
             // The rename event is filled and logged only when Checks.isEnabled accepts it, but the
             // edit UI opens regardless. requireView throws if the fragment has no view.
-            case 1: {
-                token = TraceLogger.begin(-1464763301);
+            case KIND_EDIT_NAME: {
                 ListSettingsFragment den2 = (ListSettingsFragment) target;
                 UserSession session2 = CommonHelpers.getUserSession(den2.sessionHolder);
                 AnalyticsModule analyticsModule2 = den2.getAnalyticsModule();
@@ -84,23 +105,39 @@
                 // Places the caret after the last character so typing continues the current name.
                 editText.setSelection(editText.length());
                 KeyboardUtil.showKeyboard(editText);
-                i = -1102493525;
                 break;
             }
-            // Returns directly, so this kind opens and closes no trace and skips the end call.
-            case 2:
-                NameLinkOpener.open((NameLinkOpener) target, name);
-                return;
-            // Every kind other than 0, 1 and 2 lands here, passing the name and 31 to the
+            // Every kind without a constant of its own lands here, passing the name and 31 to the
             // coroutine launcher on the composer state.
             default: {
-                token = TraceLogger.begin(-1157278944);
                 ComposerState2 state = ComposerController2.getState((ComposerController2) target);
                 CoroutineLauncher.launch(state, name, ViewModelScopes.of(state), 31);
-                i = -796633189;
                 break;
             }
         }
-        TraceLogger.end(i, token);
+    }
+
+    /** Id that opens the trace for this kind; pairs with {@link #traceEndId()}. */
+    private int traceBeginId() {
+        switch (kind) {
+            case KIND_CONFIRM_DESTRUCTIVE:
+                return -1743648051;
+            case KIND_EDIT_NAME:
+                return -1464763301;
+            default:
+                return -1157278944;
+        }
+    }
+
+    /** Id that closes the trace for this kind; pairs with {@link #traceBeginId()}. */
+    private int traceEndId() {
+        switch (kind) {
+            case KIND_CONFIRM_DESTRUCTIVE:
+                return 538697585;
+            case KIND_EDIT_NAME:
+                return -1102493525;
+            default:
+                return -796633189;
+        }
     }
 }
